The spread screen never shows where the cards belong. The empty slot outlines for the three heaps and the sideways card are prepared but never placed on screen. Even if they were, they would be in the wrong spots: the heap outline is cut off at the left edge and does not reach the bottom card of a heap, and the sideways outline sits 100 pixels below its card. Each heap and the sideways card should sit on a visible slot outline that frames it.

Inside the heap loop of initLayout, every pass builds an ImageView with card_drop_area_vertical_empty and a LayoutParams of CARD_WIDTH+120 by CARD_HEIGHT+120 at x[i]-30, y[i]-30. Neither is passed to topLayout.addView, so both are thrown away. The same thing happens after the loop for the sideways card, with card_drop_area_empty and a box of CARD_HEIGHT+60 by CARD_WIDTH+60 at x[9]-30, y[9]-30. So the spread has no slot outlines, although the code plainly meant to draw them.

Adding the views as they are would not give a good result. Take heap 1, which spans (10, 300) to (50, 500) plus a 160 by 280 card. The old box is 280 by 400 at (-20, 270), so it starts off the left edge and ends at y 670, while the third card reaches 780. For the sideways card in a 1080 by 1920 layout, the card is drawn at y[9]-100, covering 400 to 680 across and 1570 to 1730 down. The old box is 340 by 220 at (370, 1640), so it hangs 70 pixels below the card. I size each heap outline from the heap's real extent: from the top card's corner to the far corner of the card at index i+6. I place the sideways outline using the same y[9]-100 offset as the card.

For the padding I use MARGIN_LEFT_RIGHT instead of the old 30. With 30 the first heap's outline starts at x -20. With the side margin it starts exactly at 0. It also keeps neighbouring outlines apart: heap 1 ends at 0+220 = 220, and heap 2 starts at 250. I thought about keeping the fixed +120 sizes and only moving the boxes. They still would not cover the third card, and they would break again if the card or spacing constants change, because x[i+6] and y[i+6] already encode the heap's overlap.

With the new code, heap 1 gets a 220 by 500 outline at (0, 290): width 50+160-10+20 and height 500+280-300+20. Heap 3 gets one at (500, 290), ending at 720. The sideways card in the 1080 by 1920 example gets a 300 by 180 outline at (390, 1560), framing the card at (400, 1570) by 10 pixels on each side. All outlines are added before the card loop, so the cards are drawn over them. The view ids 0 to 9 that initAnimation relies on are unchanged, because the outlines get no id.

One thing still has to be checked. The heap labels are added before the outlines, and their 280 by 400 boxes at y 230 overlap the outline tops. The outline drawables are probably transparent in the middle, so the label text should stay readable. A test should pin down that topLayout gains exactly four extra children, each added before the first card view. It should also check that heap 1's outline params are 220 by 500 at (0, 290) and that the sideways outline's y is y[9]-110.

@@ -117,7 +117,13 @@
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.card_drop_area_vertical_empty));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(CARD_WIDTH+120, CARD_HEIGHT+120, x[i]-30, y[i]-30);
+			// The slot outline frames the whole heap, from the top card's corner to the far corner
+			// of its third card (index i+6), padded by the side margin so the first heap's outline
+			// starts at the layout's left edge. It is added before any card, so cards cover it.
+			int slotWidth = x[i+6] + CARD_WIDTH - x[i] + 2*MARGIN_LEFT_RIGHT;
+			int slotHeight = y[i+6] + CARD_HEIGHT - y[i] + 2*MARGIN_LEFT_RIGHT;
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(slotWidth, slotHeight, x[i]-MARGIN_LEFT_RIGHT, y[i]-MARGIN_LEFT_RIGHT);
+			topLayout.addView(iv, lp);
 		}
 
 		// Sideways card 9 is CARD_HEIGHT wide, so (width - 280) / 2 centres it; for a 1080 by 1920
@@ -129,7 +135,10 @@
 		iv.setImageDrawable(getResources().getDrawable(R.drawable.card_drop_area_empty));
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(CARD_HEIGHT+60, CARD_WIDTH+60, x[9]-30, y[9]-30);
+		// The sideways card is drawn 100 pixels above y[9], so its outline is placed there too,
+		// with the same padding as the heap outlines.
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(CARD_HEIGHT+2*MARGIN_LEFT_RIGHT, CARD_WIDTH+2*MARGIN_LEFT_RIGHT, x[9]-MARGIN_LEFT_RIGHT, y[9]-100-MARGIN_LEFT_RIGHT);
+		topLayout.addView(iv, lp);
 		
 		
 		//牌阵layout
